The Sunday screen puts the whole procession itinerary (both routes, the rest stops, the meeting in the Plaza Mayor and the return) into one long paragraph at the fixed size set by the layout. The screen offers no way to read it more comfortably. Many people following the processions read it on small phones outdoors. They should be able to make the itinerary text bigger or smaller from the action bar menu, within sensible limits. The chosen size should survive a screen rotation, and the title and the up arrow should keep working as they do now.

Right now `onCreate` inflates the layout and looks up `txt1` and `titulo`. It gives both the Cinzel typeface from the assets, builds a single tab and fills `txt1` with a very long fixed Spanish text. The activity never changes the text size, so the itinerary always shows at whatever size the layout declares. Apart from the up arrow, which `onSupportNavigateUp` routes to `onBackPressed`, the activity has no menu at all. A reader who finds the decorative font too small has no option inside the screen.

What I want is two menu entries, one to enlarge and one to shrink the itinerary text. Each press changes the size in fixed steps, and the result is clamped between a minimum and a maximum so the text cannot vanish or overflow absurdly. I keep the state as a scale factor `escala`, not as an absolute size. The base size `tamanoBase` is read from `txt1.getTextSize()` right after inflation, so the scale is relative to whatever the layout chose for each screen density or configuration. Applying it means `setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBase * escala)`. I use pixels explicitly because `getTextSize` returns pixels, and the default unit of `setTextSize` is sp, which would apply the density a second time.

I add the menu items in code with `menu.add` and two int ids. I do not add a menu resource, because the screen's tab and text are already set in code with fixed Spanish strings, and the titles follow that style ("Aumentar texto", "Reducir texto"). They sit in the overflow menu, which leaves the action bar to the title and the up arrow. I only scale `txt1`. The title is a short heading, and the long itinerary is what needs the change.

The up arrow needs care. In AppCompat the home item first goes through `onOptionsItemSelected`. Only if that returns false does the activity fall back to `onSupportNavigateUp`. So `onOptionsItemSelected` handles just my two ids, and everything else goes to `super.onOptionsItemSelected(item)`. The home item then still reaches `onSupportNavigateUp` and `onBackPressed`, and the up arrow behaves exactly as before.

Rotation is the other edge case. The activity is recreated, the view comes back at the layout size, and `escala` would reset to 1. I save `escala` in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. The base size is always re-read from the freshly inflated view, so saving only the factor is enough. The restore and the first application of the scale happen right after the typeface is set and before the text is assigned. `setText` does not touch the size, so the order makes no difference to the result.

For limits I use 0.8 to 2.0 in steps of 0.2. Floating point sums such as 1.0 plus five steps can land a hair above 2.0. Clamping with `Math.min` and `Math.max` after every step keeps the factor in range regardless. Pressing enlarge at the maximum, or shrink at the minimum, simply reapplies the same size.

An example: suppose the layout gives `txt1` 42 px on some device. Today the text stays at 42 px forever. With the new code, two presses of "Aumentar texto" give `escala` 1.4 and a size of about 58.8 px. Rotating keeps 1.4 and so 58.8 px again. Shrinking from the default once gives 0.8 and 33.6 px. A second shrink stays at 33.6 px because of the lower bound.

A test should pin down that the size starts at the layout size, grows by one step per press, and stops at both bounds. It should also check that the factor survives a recreate, and that selecting the home item still finishes the activity. None of the names other parts of the program rely on change. `MainActivity` still launches `Domingo.class`, and the fields `txt1` and `titulo` keep their names.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
 
     TextView txt1;
     TextView titulo;
+
+    private static final int MENU_AUMENTAR = 1;
+    private static final int MENU_REDUCIR = 2;
+    private static final float ESCALA_MIN = 0.8f;
+    private static final float ESCALA_MAX = 2.0f;
+    private static final float PASO_ESCALA = 0.2f;
+    private static final String CLAVE_ESCALA = "escala_texto";
+
+    // Size of the itinerary text as inflated from the layout, in pixels.
+    float tamanoBase;
+    float escala = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
 
         txt1.setTypeface(TF);
         titulo.setTypeface(TF);
+
+        tamanoBase = txt1.getTextSize();
+        if (savedInstanceState != null) {
+            escala = savedInstanceState.getFloat(CLAVE_ESCALA, 1.0f);
+        }
+        aplicarEscala();
 
         Resources res=getResources();
         TabHost tabs=(TabHost)findViewById(android.R.id.tabhost);
@@ -72,6 +92,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_REDUCIR, Menu.NONE, "Reducir texto");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_AUMENTAR:
+                escala = Math.min(ESCALA_MAX, escala + PASO_ESCALA);
+                aplicarEscala();
+                return true;
+            case MENU_REDUCIR:
+                escala = Math.max(ESCALA_MIN, escala - PASO_ESCALA);
+                aplicarEscala();
+                return true;
+            default:
+                // The up button falls through here so onSupportNavigateUp still handles it.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CLAVE_ESCALA, escala);
+    }
+
+    private void aplicarEscala() {
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoBase * escala);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Called when the up button is pressed; behaves like the back button.
         onBackPressed();
